The history result observer serves three callers, and it keeps their dialogs, activity and fragment in two untyped fields whose meaning depends on an integer type code. Every result has to be cast back to match, and a mismatch would either end the callback silently or crash it. Rework the observer so that each caller's objects keep their real types from construction to result handling, and a wrong pairing is rejected at compile time. The three ways of constructing it, and what edit, delete and video creation results do today, must stay the same.

The observer handles three kinds of result: an edit save, a delete and a video creation. Each constructor stores an integer in `type` and puts its two arguments into `tag` and `loading`, both declared as `Any?`. The compiler therefore knows exactly what it was given in the constructor signature and forgets it one line later. `onChanged` has to recover that knowledge by switching on `type` and casting.

What makes this fragile is that the two fields do not mean the same thing in each case. For an edit, `tag` is the activity and `loading` is the dialog. For a delete it is the other way round: `tag` is the dialog and `loading` is the fragment. For a video creation, `loading` is a `MakeVideoCreatorDialog`. The KDoc above the fields exists only to explain this, and nothing checks that the constructors and the branches agree with it.

The casts also hide mistakes. Suppose someone tidies the delete constructor so that it stores the dialog in `loading` and the fragment in `tag`, as the edit constructor does with its dialog and activity. The file still compiles. When a delete result of 0 arrives, `tag as? DialogLoading` gives null and `this.loading as? HistoryFragment` gives null, so `onChanged` returns before it reaches the `try`. The loading dialog stays up and nothing reports why. The same kind of slip in the creator case would also return silently, because `tag as? HistoryInfoActivity` gives null before that branch reaches the hard cast `loading as MakeVideoCreatorDialog`.

I want the pairing of objects to be a type rather than a convention. A private sealed class `Target` with the subclasses `Edit`, `Delete` and `Creator` does that: each subclass declares the two objects its case needs, under names that say what they are. The observer then holds a single `target` field. The integer constants go away, because the class of the target already says which case it is, and a code stored beside it could only disagree with it.

There are two other shapes I considered. Each constructor could store a lambda that handles the result, which would also remove the casts, but it would move the three handlers into the constructors and scatter the logic that `onChanged` now keeps together. Three separate observer classes would be cleaner still in isolation, but callers construct `HistoryResultObserver` by name, so that would spread the change into other files. The sealed class keeps the public surface and the layout of `onChanged` as they are.

The constructors must keep their parameter lists and order. `HistoryInfoClickListener` passes a loading dialog and an activity, and `MakeVideoCreatorLambda` passes an activity and a creator dialog, so both calls have to resolve to the same overloads as now. The edit constructor accepts a nullable `DialogLoading`, and `Edit.loading` has to stay nullable to match. The delete constructor takes a non-null dialog, so `Delete.loading` can be non-null and the safe call in that branch becomes a plain call.

The early returns in the edit and delete branches, and the one in the creator branch, can go. They fire only when a cast yields null, and the constructors take the activity and the fragment as non-null parameters and store them where the matching branch looks. With typed properties there is no such case left to express. `target` is a private `val` without a custom getter, so `when (target)` with `is` checks smart-casts it inside each branch, and no explicit cast of the stored objects remains.

The casts on `value` are a different matter, and I leave them alone. The value comes in through `Observer<Any?>`, so its type really is unknown at that point, and the branches treat it differently. The delete branch reads `value as Int?` before it dismisses the dialog, while the creator branch uses `value as? Int` and lets anything else become null. Unifying them would change what happens for unexpected values, which is not the aim here, so their form and their position relative to the dismissal both stay.

Two inputs show that the results hold. For a delete observer that receives null, the present lines set `code` to null, find the dialog in `tag` and the fragment in `loading`, and go on to dismiss the dialog. The new lines set `code` to null in the same place, take both objects from `Delete`, and dismiss the same dialog. For a creator observer that receives the string "x", the present lines pass the activity, the cast dialog and a null code to `onCreatorResult`. The new lines pass the same three arguments, with the dialog taken from `target.dialog`.

The comments need care, because two of them describe the old arrangement. The header says that the constructors fill `tag` and `loading` and that `onChanged` casts them back, which would be false, so it has to describe the target instead. The KDoc that decodes the fields per type loses its subject and is replaced by short notes on the subclasses. A `when` used as a statement over a sealed class is checked for exhaustiveness as an error only in newer Kotlin versions, so I do not count on the compiler to catch a forgotten fourth case in every setup.

A test should build the observer through each of the three constructors and check which objects a result reaches: the dialog and activity for an edit, the dialog and fragment for a delete, and the activity and creator dialog for a video creation. It should include an edit with a null loading dialog, since that is the one nullable argument, and a creator result that is not an `Int`, which must still arrive as null. The activity and fragment probably make this an instrumented or mocked test. The wrong pairing itself needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Handles ViewModel results for three callers, chosen by the constructor: an edit save from
  * HistoryInfoActivity, a delete from HistoryFragment, and a video creation from
- * MakeVideoCreatorLambda. Each constructor fixes type and fills tag and loading with objects whose
- * kinds depend on that type. onChanged then casts them back to match.
+ * MakeVideoCreatorLambda. Each constructor builds the Target for its caller, and onChanged picks
+ * the handling from the kind of that Target.
  */
 package com.garsafen.chat.ui.history
 
@@ -17,44 +17,39 @@
  */
 internal class HistoryResultObserver : Observer<Any?> {
 
-    companion object {
-        private const val TYPE_EDIT = 2
-        private const val TYPE_DELETE = 1
-        private const val TYPE_CREATOR = 0
+    /**
+     * The kind of result being observed, together with the objects that the result acts on.
+     */
+    private sealed class Target {
+        /** An edit save. There may be no loading dialog to dismiss. */
+        class Edit(val loading: DialogLoading?, val activity: HistoryInfoActivity) : Target()
+
+        /** A delete from the history list. */
+        class Delete(val loading: DialogLoading, val fragment: HistoryFragment) : Target()
+
+        /** A video creation. */
+        class Creator(val activity: HistoryInfoActivity, val dialog: MakeVideoCreatorDialog) : Target()
     }
 
-    /**
-     * In TYPE_EDIT, tag is the activity and loading is the dialog. In TYPE_DELETE, tag is the
-     * dialog and loading is the fragment. In TYPE_CREATOR, tag is the activity and loading is the
-     * creator dialog.
-     */
-    private val type: Int
-    private val tag: Any?
-    private val loading: Any?
+    private val target: Target
 
     constructor(loading: DialogLoading?, activity: HistoryInfoActivity) {
-        type = TYPE_EDIT
-        tag = activity
-        this.loading = loading
+        target = Target.Edit(loading, activity)
     }
 
     constructor(loading: DialogLoading, fragment: HistoryFragment) {
-        type = TYPE_DELETE
-        tag = loading
-        this.loading = fragment
+        target = Target.Delete(loading, fragment)
     }
 
     constructor(activity: HistoryInfoActivity, dialog: MakeVideoCreatorDialog) {
-        type = TYPE_CREATOR
-        tag = activity
-        this.loading = dialog
+        target = Target.Creator(activity, dialog)
     }
 
     override fun onChanged(value: Any?) {
-        when (type) {
-            TYPE_EDIT -> {
-                val loading = this.loading as? DialogLoading
-                val activity = tag as? HistoryInfoActivity ?: return
+        when (target) {
+            is Target.Edit -> {
+                val loading = target.loading
+                val activity = target.activity
                 // Errors from dismissing the dialog are printed and ignored, so the result is
                 // still applied.
                 try {
@@ -74,12 +69,12 @@
                     activity.resetEditState()
                 }
             }
-            TYPE_DELETE -> {
+            is Target.Delete -> {
                 val code = value as Int?
-                val loading = tag as? DialogLoading
-                val fragment = this.loading as? HistoryFragment ?: return
+                val loading = target.loading
+                val fragment = target.fragment
                 try {
-                    loading?.disMissDialog()
+                    loading.disMissDialog()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -91,12 +86,11 @@
                     fragment.mAdapter.notifyDataSetChanged()
                 }
             }
-            TYPE_CREATOR -> {
+            is Target.Creator -> {
                 // A value that is not an Int becomes null, which onCreatorResult treats as
                 // failure.
                 val code = value as? Int
-                val activity = tag as? HistoryInfoActivity ?: return
-                MakeVideoCreatorLambda.onCreatorResult(activity, loading as MakeVideoCreatorDialog, code)
+                MakeVideoCreatorLambda.onCreatorResult(target.activity, target.dialog, code)
             }
         }
     }
